Paging in the fan-club member list breaks down when a request goes wrong. One failed refresh or load-more puts the error state over members who are already loaded, and the page counter can then repeat or skip a page. A reply without a result leaves the refresh layout running. Late replies, and members whose rank moves between requests, can appear twice. Loaded members should stay put after a failure, with the layout ending the gesture as failed, and load-more should continue from the last loaded page. Nobody should be listed twice, and only the newest request should count.

The fragment keeps a single number, `page`, and uses it for three different things. It is the page that is sent, it is the record of how far the list has been loaded, and it is the test for whether a reply is still wanted. As long as every request succeeds in order, the three meanings agree. They separate as soon as a request fails or replies overlap, and that is where the list goes wrong.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and the user pulls down. The refresh listener sets `page` to 1, and if the request fails, `onFail` leaves it at 1, because only values above 1 are stepped back. The adapter still holds three pages, but the counter says one. The next load-more would ask for page 2 and append rows that are already there.

The same failure also calls `mPlaceHolder.onError()` without checking whether the list has anything in it. The placeholder is attached to `smartRefreshLayout`, so the error state probably takes the place of the whole list. One dropped load-more of page 4 therefore hides three good pages, and leaving the error state through the placeholder's loading callback starts again from page 1.

A successful reply that carries no result is worse. The elvis branch after `result?.run` only calls `mPlaceHolder.onError()`. Neither finish call runs, since both sit inside the `run` block, and `page` is not stepped back. If that happens on page 4, the counter stays at 4 and the next load-more asks for 5, so page 4 is skipped. This case is a failure like any other and should go through the same handling as `onFail`.

The check for late replies compares page numbers, and a page number does not identify a request. Say page 1 is loaded, load-more asks for page 2, a pull-to-refresh goes back to 1 and succeeds, and load-more asks for page 2 again. When the first page 2 reply finally lands, `requestPage` is 2 and `page` is 2, so it passes the check and is appended. The second page 2 reply passes as well, and the same rows are in the list twice.

I want to separate the meanings. `page` stays what it is for a caller, the page that `requestData` asks for. A new `loadedPage` records the last page that the adapter really contains, starting at 0, and only a successful reply writes it. A counter, `latestRequest`, goes up with every call, and each callback holds on to its own number. In the sequence above, the four requests are numbered 1 to 4, so the late reply to request 2 finds `latestRequest` at 4 and returns at once.

With `loadedPage` available, load-more no longer increments whatever `page` happens to hold. It asks for `loadedPage + 1`. After the failed refresh over three pages, a failure sets `page` back to 3 and the next load-more asks for 4. It also behaves if load-more starts while a refresh is pending: it asks for 4, the refresh reply is ignored as outdated, and page 4 follows the three pages that are still in the adapter. Today the same order of events asks for page 2.

A smaller repair would be to remember the old value of `page` in each listener and put it back in `onFail`. That spreads the bookkeeping over every place that starts a request, and it still leaves late replies with the same page number unresolved. Cancelling the previous request would also deal with late replies, but I see no cancel call being used here, and a number compared inside the callbacks needs nothing from `PartyApi`.

Failures get one method, `onMemberPageFailed`, called from `onFail` and from the elvis branch. It restores `page` to `loadedPage`, or to 1 when nothing has loaded yet. With an empty adapter it shows the error state as today. With rows present it calls `mPlaceHolder.onSuccess()` instead, so that any loading state gives way to the list. It then finishes both gestures with `false`, which tells the refresh layout that they did not succeed. Without that, a user whose rows stay in place would get no sign that the refresh failed. The elvis branch also runs if the refresh layout is gone after a good result, and there the method is harmless, because `loadedPage` has already been set.

Duplicates have a second source that no request bookkeeping can remove. The rows carry a weekly rank, and the server probably pages in that order. If a fan drops from the end of page 1 to the start of page 2 between the two requests, both replies contain that fan. For later pages I therefore collect the `fansUserId` values already in the adapter and append only the members whose id is not among them. With ids 7, 8 and 9 listed and a second page of 9, 10 and 11, the present code shows 9 twice, while the new code appends 10 and 11. The existing row keeps its older rank until the next refresh. Replacing it would move rows above the reader's position, which seems the worse trade.

The filter must not influence whether load-more stays on. `setEnableLoadMore` keeps looking at the unfiltered `myFanGroupUserBeanList`, so a page consisting only of known members adds nothing but still lets the user go on to the next one. An empty page turns load-more off as it does now.

Pull-to-refresh and the placeholder's loading callback both set `page` to 1 and then call `requestData`, and `initData` calls it with whatever `page` holds. I give the three one shared method that starts from page 1. For a new fragment this makes no difference, because `page` begins at 1. If `initData` ever runs again on the same instance, the list is replaced from the top instead of having some later page appended. `page` and `requestData` keep their names and visibility. The callers I know of, a fans-club fragment and a room dialog, obtain the fragment through `newInstance`, which this leaves alone.

Accepting only the newest request has one cost. If two requests for page 1 overlap, the first reply is now ignored even though its rows would have been usable, and if the second request then fails on an empty list, the user sees the error state. I accept that, because the alternative is to decide between replies by their content, and the newest request is the one the user last asked for.

Tests should pin down the state after each failure, using a fake API that holds its callbacks. After three loaded pages, a failed refresh must leave all rows in the adapter and the next load-more must request page 4. A null result on page 4 must end the gesture and lead to another request for page 4. Two page 2 replies delivered out of turn must append once, and an overlapping second page must add only unknown ids. A failure on the very first page must still show the error state, and an empty first page must still show the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fan-club members for one host user, fetched through PartyApi and bound
  * into a quick adapter inside a pull-to-refresh layout. initData, pull-to-refresh and the
- * placeholder's loading callback all call requestData; the last two first reset page to 1, while
- * load-more first advances it. requestData remembers which page it asked for, so a reply that
- * arrives after page has moved on is ignored. A successful reply replaces the rows on page 1 or
- * appends them on later pages, and turns load-more on only while pages keep returning rows.
+ * placeholder's loading callback all start over from page 1, while load-more asks for the page
+ * after the last one that was loaded. Only the reply to the newest request is used. A successful
+ * reply replaces the rows on page 1 or appends the members not yet listed on later pages, and
+ * turns load-more on only while pages keep returning rows. A failed request leaves the rows
+ * already loaded in place; the placeholder's error state is used only when the list is empty.
  */
 package com.valletro.xkenai.ui.activity.fansclub
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * 1-based page number; every writer sets it before calling requestData, which sends it and
-     * compares replies against it.
+     * 1-based number of the page requestData asks for; every writer sets it right before calling
+     * requestData. After a failed request it goes back to loadedPage, or to 1 if nothing has been
+     * loaded yet.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in mAdapter, 0 until the first successful reply. Only a successful
+     * reply changes it, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A page number cannot identify a request, because the same page
+     * may be asked for again while an older request for it is still pending.
+     */
+    private var latestRequest = 0
 
     /**
      * Built on first use, which happens inside a request callback, so binding must exist by then;
@@ -56,8 +70,7 @@
         PlaceHolder.Builder(context).attachTo(binding.smartRefreshLayout)
             .setListener(object : RequestCallback.StatusCallback {
                 override fun onLoading() {
-                    page = 1
-                    requestData()
+                    loadFirstMemberPage()
                 }
 
                 override fun onSuccess() {
@@ -93,51 +106,68 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        requestData()
+        loadFirstMemberPage()
     }
 
     override fun initViews(bundle: Bundle?) {
         binding?.recyclerView?.adapter = mAdapter
         binding?.smartRefreshLayout?.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        // page is advanced before the request and stepped back if that request fails.
+            loadFirstMemberPage()
+        }
+        // Counted from loadedPage, so a failed or outdated request neither skips nor repeats a page.
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             requestData()
         }
         // Load-more stays off until a successful reply returns a non-empty page.
         binding?.smartRefreshLayout?.setEnableLoadMore(false)
     }
 
+    private fun loadFirstMemberPage() {
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Ends the newest request as failed. Rows that are already loaded stay visible and page goes
+     * back to the last of them; only an empty list shows the placeholder's error state.
+     */
+    private fun onMemberPageFailed() {
+        // Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4 both end at 3.
+        page = maxOf(loadedPage, 1)
+        if (mAdapter.data.isEmpty()) {
+            mPlaceHolder.onError()
+        } else {
+            mPlaceHolder.onSuccess()
+        }
+        binding?.smartRefreshLayout?.finishRefresh(false)
+        binding?.smartRefreshLayout?.finishLoadMore(false)
+    }
+
     fun requestData() {
-        // Captured so both callbacks can tell whether page changed while the request was pending.
-        // Example: load-more moves page to 2, then a pull-to-refresh sets it back to 1; when the
-        // page-2 reply lands, requestPage 2 differs from page 1, so it neither touches the list
-        // nor steps page back.
-        val requestPage = page
+        // Captured so both callbacks can tell whether a newer request was started meanwhile.
+        // Example: load-more asks for page 2, a pull-to-refresh reloads page 1, and load-more asks
+        // for page 2 again; the first page-2 reply is then outdated although its page matches.
+        val request = ++latestRequest
         mCommonNet.getFanGroupUsers(hostUserId ?: 0,page,object : ApiRequest.ApiCallback<MyFanGroupUserResponse>(){
             override fun onFail(code: Int, msg: String?) {
-                if (requestPage != page) return
-                // Example: a failed page 3 leaves page at 2, so the next load-more asks for 3
-                // again; a failed page 1 stays at 1.
-                if (page > 1) page--
-                mPlaceHolder.onError()
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                if (request != latestRequest) return
+                onMemberPageFailed()
             }
 
             override fun onSuccess(result: MyFanGroupUserResponse?) {
-                if (requestPage != page) return
+                if (request != latestRequest) return
                 result?.run {
-                    // Responses for a page other than the current one were dropped above, so page
-                    // matches the value sent with this request.
+                    // Only the newest request gets here, so page matches the value sent with it.
                     if (page == 1) {
                         mAdapter.setList(result.myFanGroupUserBeanList)
                     } else {
-                        mAdapter.addData(result.myFanGroupUserBeanList)
+                        // Ranks can move between two requests, so a later page may repeat members
+                        // that an earlier page already returned.
+                        val listedIds = mAdapter.data.map { it.fansUserId }.toSet()
+                        mAdapter.addData(result.myFanGroupUserBeanList.filter { it.fansUserId !in listedIds })
                     }
+                    loadedPage = page
 
                     // Only an empty first page shows the no-data message; an empty later page
                     // keeps the rows already shown and only turns load-more off below.
@@ -152,7 +182,7 @@
                     // setEnableLoadMore receives whether this page returned any rows.
                     binding?.smartRefreshLayout?.setEnableLoadMore(result.myFanGroupUserBeanList.isNotEmptyKt())
 
-                }?: mPlaceHolder.onError() // no result or no refresh layout left
+                }?: onMemberPageFailed() // no result or no refresh layout left
             }
 
         })
